The activity panel's keyboard shortcuts only work the Windows and Linux way. Cut, paste, edit and open respond only when the mask is exactly Ctrl, so on macOS, where users expect Command+X, Command+V, Command+E and Command+O, they do nothing. Delete only reacts to the forward-delete character, while the key labelled delete on a Mac keyboard reports a backspace, so Mac users cannot delete a selection from the keyboard. The panel should honour the platform's usual accelerator and delete keys. The current Ctrl shortcuts should keep working everywhere, and the context-menu option should still gate them.

Today keyPressed treats a key as a delete request only when the event character equals SWT.DEL, and only while isShowContextMenu() is true. keyReleased first checks the same option. It then runs four branches, and each requires state == SWT.CTRL and one of two hard-coded key codes: 120 or 88, 118 or 86, 101 or 69, and 111 or 79. These are the lower- and upper-case codes of x, v, e and o. None of this allows for macOS. There the primary accelerator is Command, which SWT reports as SWT.COMMAND and not SWT.CTRL, and the main delete key produces SWT.BS and not SWT.DEL.

SWT already offers a platform-neutral name for the accelerator, SWT.MOD1. It equals SWT.CTRL on Windows and Linux and SWT.COMMAND on macOS. Comparing the mask with SWT.MOD1 alone would fix macOS, but Mac users who press Ctrl+X today would stop getting a cut. So I accept a mask that is exactly SWT.MOD1 or exactly SWT.CTRL. On Windows both values are the same, so behaviour there is unchanged. On macOS both Command and Ctrl work, each on its own. The exact-equality rule stays, so Ctrl+Shift+X still does nothing, as it does now.

I also replace the magic numbers. The code will fold an upper-case letter key code onto its lower-case form and then switch on the character literals 'x', 'v', 'e' and 'o'. This keeps both accepted codes per command, since 88 folds to 120, 86 to 118, 69 to 101 and 79 to 111. It also makes plain which letter each command is bound to. I considered keeping the four if/else branches and only swapping the mask test. That would leave four copies of the modifier check and the numeric codes in place. A single modifier test in front of a switch is shorter and harder to get wrong when someone adds a shortcut later.

For delete, a small helper will accept SWT.DEL everywhere and SWT.BS only when SWT.getPlatform() reports "cocoa" or "carbon". I keep backspace off the other platforms on purpose. On Windows, Ctrl+H can also produce a backspace character. A panel that deleted items when someone pressed backspace there would surprise users. The platform check runs once, in a static final field, because it cannot change at runtime.

Two examples show the effect. On macOS, Command+X gives keyCode 120 and a stateMask of SWT.COMMAND. The old test state == SWT.CTRL fails, so nothing happens. Under the new lines the mask equals SWT.MOD1, foldLetter(120) is 'x', and cutCurrentSelection runs. On Windows, Ctrl+O gives keyCode 111 and a stateMask of SWT.CTRL. The old lines call openCurrentSelection, and the new lines do too, because the mask matches and 111 is 'o'. A Mac delete key press gives the character '\b'. That used to fall through every branch of keyPressed, and now it reaches deleteCurrentSelection when the context-menu option is on.

The gating does not change. The delete branch still combines the character test with isShowContextMenu() in the same else-if, after the Enter check. keyReleased still does nothing unless isShowContextMenu() is true. The option is checked first, so it is still consulted on every release, as before. The commands still fire on release and not on press. Moving them to press would change timing that users may already rely on, and the task does not ask for that. The header comment and the comment above the release logic both describe the old Ctrl-only rule, so I update both to describe the accelerator and the Mac delete key.

Tests should pin the mapping down on each platform. On every platform, a mask of exactly SWT.CTRL with codes 120 and 88 must cut, and the same holds for the other three pairs. On macOS, a mask of SWT.COMMAND must do the same, and SWT.BS must delete. On Windows and Linux, SWT.BS must not delete. A mask of SWT.CTRL | SWT.SHIFT must still do nothing. With the context-menu option off, no accelerator and no delete character, DEL or BS, may reach the panel.

Callers construct the listener with a panel and register it, and that does not change. The constructor and the two KeyListener methods keep their signatures, and everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Maps keyboard input on an activity panel to panel commands: keyPressed matches Enter, Delete,
- * plus and minus by character and Shift+F10 by key code, while keyReleased matches Ctrl
- * combinations by key code. Delete, the context menu and every Ctrl command are gated on the
- * panel's context-menu option.
+ * plus and minus by character and Shift+F10 by key code, while keyReleased matches accelerator
+ * combinations by key code. The accelerator is the platform's primary modifier (Command on
+ * macOS, Ctrl elsewhere), and Ctrl alone is still accepted on every platform. On macOS the
+ * delete key, which reports a backspace, also deletes. Delete, the context menu and every
+ * accelerator command are gated on the panel's context-menu option.
  */
 package com.ibm.openactivities.client.common.components;
 
@@ -17,6 +19,36 @@
     public ActivityPanelKeyListener(ActivityPanel panel) {
         _panel = panel;
     }
+
+    private static final boolean IS_MAC = "cocoa".equals(SWT.getPlatform())
+            || "carbon".equals(SWT.getPlatform());
+
+    /**
+     * Returns true if the state mask holds exactly one accelerator modifier: the platform's
+     * primary modifier (SWT.MOD1) or, on any platform, Ctrl.
+     */
+    private static boolean isAcceleratorState(int state) {
+        return (state == SWT.MOD1) || (state == SWT.CTRL);
+    }
+
+    /**
+     * Returns true if the character asks for a delete: SWT.DEL everywhere, and also the
+     * backspace that the delete key reports on macOS.
+     */
+    private static boolean isDeleteCharacter(char ch) {
+        return (ch == SWT.DEL) || (IS_MAC && (ch == SWT.BS));
+    }
+
+    /**
+     * Folds an upper-case letter key code onto its lower-case form so that both codes of a
+     * letter select the same command.
+     */
+    private static int foldLetter(int keyCode) {
+        if ((keyCode >= 'A') && (keyCode <= 'Z')) {
+            return keyCode + ('a' - 'A');
+        }
+        return keyCode;
+    }
     
     @Override
     public void keyPressed(KeyEvent keyEvent) {
@@ -28,7 +60,7 @@
         // nothing while the context-menu option is off.
         if (ch == '\r') {
             _panel.openCurrentSelection();
-        } else if ((ch == SWT.DEL) && (_panel.getViewConfig().isShowContextMenu())) { 
+        } else if (isDeleteCharacter(ch) && (_panel.getViewConfig().isShowContextMenu())) { 
             _panel.deleteCurrentSelection();
         }
         else if ((state == SWT.SHIFT) && (keyCode == SWT.F10)
@@ -50,18 +82,25 @@
         int    keyCode   = keyEvent.keyCode; 
         int    state     = keyEvent.stateMask;  
         
-        // These commands fire on key release rather than press, and the mask must equal SWT.CTRL
-        // exactly; each branch accepts either of two key codes for its command.
-        if (_panel.getViewConfig().isShowContextMenu()) { 
-            if ((state == SWT.CTRL) && ((keyCode == 120) || (keyCode == 88))) {
-                _panel.cutCurrentSelection();
-            } else if ((state == SWT.CTRL) && ((keyCode == 118) || (keyCode == 86))) {
-                _panel.pasteClipboardContents();
-            } else if ((state == SWT.CTRL) && ((keyCode == 101) || (keyCode == 69))) {
-                _panel.editCurrentSelection();
-            } else if ((state == SWT.CTRL) && ((keyCode == 111) || (keyCode == 79))) {
-                _panel.openCurrentSelection();
-            } 
+        // These commands fire on key release rather than press, and the mask must equal either
+        // SWT.MOD1 or SWT.CTRL exactly; upper- and lower-case key codes select the same command.
+        if (_panel.getViewConfig().isShowContextMenu() && isAcceleratorState(state)) { 
+            switch (foldLetter(keyCode)) {
+                case 'x':
+                    _panel.cutCurrentSelection();
+                    break;
+                case 'v':
+                    _panel.pasteClipboardContents();
+                    break;
+                case 'e':
+                    _panel.editCurrentSelection();
+                    break;
+                case 'o':
+                    _panel.openCurrentSelection();
+                    break;
+                default:
+                    break;
+            }
         }
         
     }
